Resetting assembly selections turns off every assembly before re-enabling the ones picked by selected features. Assemblies that no feature of any product refers to can never be turned back on. Callers need an opt-in way to leave those assemblies as they are, while the current behaviour stays the default.

Today `_enableAssemblies` starts by calling `setIsEnabled(false)` on every entry of `TIBCOInstaller.assemblyObjects`. Only after that does it walk the selected features and switch assemblies back on. An assembly that turns up in no feature's `getRelUnits()` at all, whether the feature is selected or not, has nothing that can re-enable it. Such an assembly might be a shared base assembly. Running the action therefore always leaves it disabled, even when it was enabled before and the user has no feature that governs it.

I want an opt-in constructor argument that leaves unreferenced assemblies untouched during the clearing pass. The existing no-arg constructor must keep behaving exactly as it does now, because the install-time rules test builds the action with `new TIBCOResetAssemblySelections().run()`. I considered simply never disabling unreferenced assemblies. That would change what every current caller gets, so an explicit flag is the safer choice. To decide whether an assembly is referenced, I use the same matching the enabling pass uses: `val.equals(dspo)` over each product's installation features and their related units. This time I ignore `getIsSelected()`, because "referenced" means any feature, selected or not.

The customer JVM rule must still hold. An unreferenced assembly whose uuid starts with `product_tibco_tibcojava` still gets cleared when `TIBCOInstaller.useCustomerJVM` is set, even with the flag on. That keeps the class header's promise true. The header's "every assembly is first disabled" sentence needs a qualifier for the new option. The reference check runs once per assembly across all features. That is quadratic in the same way as the existing loops, which is acceptable for installer-sized lists.

Take assembly A, referenced by no feature and currently enabled. Today, and with the no-arg constructor, it ends up disabled. With `new TIBCOResetAssemblySelections(true)` it stays enabled. Take assembly B, referenced only by a deselected feature. It ends up disabled in both modes. A test should pin both cases, plus an unreferenced tibcojava assembly under `useCustomerJVM`, which must still end up disabled with the flag set.

@@ -1,6 +1,7 @@
 /*
  * Recomputes which assemblies are enabled from the current feature selections. Every assembly is
- * first disabled. Each one referenced by a selected feature of any product is then enabled again.
+ * first disabled, unless keepUnreferencedAssemblies is set and no feature of any product refers to
+ * it. Each one referenced by a selected feature of any product is then enabled again.
  * Assemblies whose uuid starts with product_tibco_tibcojava stay disabled when useCustomerJVM is
  * set.
  */
@@ -15,10 +16,33 @@
 
 public class TIBCOResetAssemblySelections extends TIBCOUniversalInstallerAction {
 
+    private boolean keepUnreferencedAssemblies = false;
+
     /**
      * Constructor for TIBCOResetAssemblySelections object
      */
     public TIBCOResetAssemblySelections() {
+    }
+
+    /**
+     * Constructor for TIBCOResetAssemblySelections object
+     * @param keepUnreferencedAssemblies leave assemblies that no feature refers to in their current state
+     */
+    public TIBCOResetAssemblySelections(boolean keepUnreferencedAssemblies) {
+        this.keepUnreferencedAssemblies = keepUnreferencedAssemblies;
+    }
+
+    private boolean _isReferencedByFeature(TIBCODynamicSuiteProductObject assembly){
+        for (int prod = 0; prod < TIBCOInstaller.productObjects.size(); prod++){
+            for (TIBCOInstallFeatureObject feature : TIBCOInstaller.productObjects.get(prod).getInstallationFeatures()){
+                for (TIBCODynamicSuiteProductObject val : feature.getRelUnits()){
+                    if (val.equals(assembly)){
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public void run(){
@@ -39,8 +63,13 @@
         int assemblyCount = TIBCOInstaller.assemblyObjects.size();
         for (int i = 0; i < assemblyCount; i++){
             // Clearing every flag first means assemblies referenced only by deselected features
-            // remain disabled.
-            TIBCOInstaller.assemblyObjects.get(i).setIsEnabled(false);
+            // remain disabled. Unreferenced assemblies keep their flag when keepUnreferencedAssemblies is set.
+            dspo = TIBCOInstaller.assemblyObjects.get(i);
+            if (keepUnreferencedAssemblies && !_isReferencedByFeature(dspo)
+                    && !((dspo.getUuid().startsWith("product_tibco_tibcojava")) && (TIBCOInstaller.useCustomerJVM))){
+                continue;
+            }
+            dspo.setIsEnabled(false);
         }
 
         for (int prod = 0; prod < TIBCOInstaller.productObjects.size(); prod++){
